On the provider listing screen, each tile has a poster and a title label underneath, but only the poster opens anything. Tapping the label, which is the most natural thing to tap when the poster is still a placeholder or is small, does nothing at all. The whole tile should act as one target: a tap on either the poster or the label should open the same details screen. That means the movie screen for movie rows and the series screen for TV rows, exactly as a poster tap does today.

Today onBindViewHolder does three things for every row. It picks the label: the title when it is non-empty, otherwise the name. It starts a Glide load of the poster into holder.imageView. It then attaches an anonymous View.OnClickListener to holder.imageView only. That listener repeats the empty-title test and starts either MovieInfoActivity with "movieId" or SerieInfoActivity with "serieId". holder.textView gets its text and nothing else, so a tap on the label falls through to nothing. The gap is simply that only one of the tile's two visible parts is wired up.

It matters more than it first looks. While the poster is still loading, or when a row has no usable poster path, the image area shows the placeholder drawable. The label is then the only part of the tile that says what the row is. A user who taps it gets no response and has to guess that the picture is the real target.

The cheapest fix would be to copy the anonymous listener and attach the copy to holder.textView. That would leave three copies of the empty-title test in one method: one for the label and two in the listeners. The file header and the inline comment both stress that the label and the opened screen must always agree on movie versus series. Three copies of the same test make that agreement harder to keep, not easier.

So I want one place that decides what a row is and one place that opens it. A private static isMovie(ProvidersInfoModel) returns !getTitle().equals(""), which is the exact test used today. The label branch in onBindViewHolder calls it instead of spelling the test out. A private static openDetails(Context, ProvidersInfoModel) builds the Intent for MovieInfoActivity or SerieInfoActivity, puts "movieId" or "serieId" with getId(), and calls startActivity. The extra keys and target activities are unchanged, because the detail screens probably read exactly those keys.

In onBindViewHolder I then build a single View.OnClickListener per bind. It calls openDetails(v.getContext(), providersInfoModel). I set it on both holder.imageView and holder.textView. Sharing one listener instance makes it impossible for the two targets to drift apart later, since there is nothing separate to edit.

I considered putting the listener on holder.itemView instead. That would cover the whole tile, including any padding, in one call. But I do not know what the item_movie root looks like, or whether it has its own ripple or focus handling that other adapters inflating the same layout depend on. Poster and label are the two views the holder already exposes and that this adapter already touches, so wiring exactly those two is the smaller, more predictable step.

The context passed to openDetails stays v.getContext(), as in today's listener, rather than the adapter's own context field. That keeps the launch behaviour identical to what a poster tap does now. Making openDetails and isMovie static helps keep them free of adapter state, so the only input is the row itself.

Some edge cases. setOnClickListener on a TextView makes it clickable, which also gives it the default press feedback. That is the intended effect. Because the listener captures providersInfoModel from the current bind, a recycled holder gets a fresh listener on each bind for both views, just as the image did before. A stale label can therefore not open the previous row. The title still has to be non-null, as the existing comment says. isMovie calls getTitle().equals("") exactly as before, so a null title fails in the same way it would today, and I keep that comment and extend it to mention isMovie. Rows with an empty title and a null name still open the series screen from either view, since the label text plays no part in the decision.

Two examples. Take a movie row with title "Dune". Today the label reads "Dune", a poster tap opens MovieInfoActivity with movieId set to the row's id, and a label tap does nothing. Afterwards the label still reads "Dune", and both a poster tap and a label tap open MovieInfoActivity with the same movieId. Now take a TV row with title "" and name "Dark". Today the label reads "Dark", a poster tap opens SerieInfoActivity with serieId, and a label tap is ignored. Afterwards both taps open SerieInfoActivity with that serieId.

Nothing else changes. The Glide URL, the placeholder and getItemCount stay as they are, and the constructor keeps its signature, so the activity keeps building the adapter with its context and shared list. I also need to update the file header, which says "a tap opens", so that it names both the poster and the label, and reword the inline comment about the shared test so it points at isMovie. A test should pin down three things: for a non-empty title, clicking either view starts MovieInfoActivity with the "movieId" extra; for an empty title, clicking either view starts SerieInfoActivity with "serieId"; and after rebinding a holder to a different row, both views open the new row.

@@ -2,7 +2,8 @@
  * Binds ProvidersInfoModel rows from the list owned by ProvidersInfoActivity to poster tiles
  * inflated from item_movie. Whether a row's title is empty decides everything about it: a
  * non-empty title is shown and a tap opens MovieInfoActivity with "movieId", while an empty title
- * shows the name and a tap opens SerieInfoActivity with "serieId".
+ * shows the name and a tap opens SerieInfoActivity with "serieId". A tap on either the poster or
+ * the label of a tile counts, and both open the same screen.
  */
 package com.talretix.android.movieboxapp.ui.providersInfo;
 
@@ -47,8 +48,8 @@
     public void onBindViewHolder(@NonNull ProvidersInfoViewHolder holder, int position) {
         ProvidersInfoModel providersInfoModel = providersInfoModels.get(position);
         // The title must be non-null here; rows added by ProvidersInfoActivity get the parsed
-        // title for movies and "" for TV shows.
-        if (!providersInfoModel.getTitle().equals("")){
+        // title for movies and "" for TV shows, which is what isMovie tests.
+        if (isMovie(providersInfoModel)){
             holder.textView.setText(providersInfoModel.getTitle());
         }
         else{
@@ -63,23 +64,37 @@
                 .into(holder.imageView);
 
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The poster and the label belong to the same tile, so one listener serves both and a
+        // tap on either opens the details screen for this row.
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same test as the label above, so a row's shown text and the screen it
-                // opens always agree on movie versus series.
-                if (!providersInfoModel.getTitle().equals("")){
-                    Intent intent = new Intent(v.getContext(), MovieInfoActivity.class);
-                    intent.putExtra("movieId", providersInfoModel.getId());
-                    v.getContext().startActivity(intent);
-                }
-                else{
-                    Intent intent = new Intent(v.getContext(), SerieInfoActivity.class);
-                    intent.putExtra("serieId", providersInfoModel.getId());
-                    v.getContext().startActivity(intent);
-                }
+                openDetails(v.getContext(), providersInfoModel);
             }
-        });
+        };
+        holder.imageView.setOnClickListener(openDetailsListener);
+        holder.textView.setOnClickListener(openDetailsListener);
+    }
+
+    /**
+     * A row is a movie when its title is non-empty; TV rows carry "" as title. The label and the
+     * screen opened on tap both use this test, so they always agree on movie versus series.
+     */
+    private static boolean isMovie(ProvidersInfoModel providersInfoModel) {
+        return !providersInfoModel.getTitle().equals("");
+    }
+
+    private static void openDetails(Context context, ProvidersInfoModel providersInfoModel) {
+        Intent intent;
+        if (isMovie(providersInfoModel)){
+            intent = new Intent(context, MovieInfoActivity.class);
+            intent.putExtra("movieId", providersInfoModel.getId());
+        }
+        else{
+            intent = new Intent(context, SerieInfoActivity.class);
+            intent.putExtra("serieId", providersInfoModel.getId());
+        }
+        context.startActivity(intent);
     }
 
     @Override
